ActionDispatcher3 accepts any integer as its kind. A number with no key of its own is treated as a valid request: running the callback quietly adds DefaultKeys2.KEY_SEVENTEEN to the second set and reports success, so a mistyped or outdated number registers the wrong configuration key and nobody is told.

Creating the callback with a negative kind or one above 70 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 70 must go on registering the same keys into the same sets, with 70 remaining the number for KEY_SEVENTEEN.

The class defers one registration. The constructor stores a TaskSet and an integer, and invoke later switches on that integer to pick a key and one of the ConfigReader add methods. The header comment says it plainly: the number a caller passes is its whole contract with this class. So the number is the one thing a caller can get wrong, and at present nothing checks it.

The cause sits at the bottom of the switch. The last numbered case is 69, and the default branch adds DefaultKeys2.KEY_SEVENTEEN to the second set. That branch does two jobs. It is the real home of one key, and it is also the catch-all for every number that means nothing. The doc on the kind field admits as much when it says that negatives and 70 upward all run the default branch.

Take kind 71 as an example. Today the constructor stores 71, invoke falls to the default branch, KEY_SEVENTEEN goes into the second set, and Unit.INSTANCE comes back. The caller wanted some other key, that key is missing, and an unrelated one is registered in its place. Kind -1 gives exactly the same result. The comment above the return even notes that callers learn nothing about which key was added, so the return value gives no hint either.

Under the new lines, 71 never becomes a callback. The constructor throws an IllegalArgumentException with the message "No configuration key for kind 71: expected a number from 0 to 70". For -1 the text is the same with -1 in the place of 71. Kind 69 still adds BillingKeys.KEY_ZERO to the first set, and kind 70 still adds KEY_SEVENTEEN to the second, now through a case of its own.

The delicate question is which number legitimately stands for KEY_SEVENTEEN. The default branch accepts any unlisted integer, so the code does not strictly say. The cases run up to 69, and the comments use 70 as the example for this key, so 70 is very probably the number in use. It is still an inference. Before this goes in, the places that construct the callback have to be checked for any other unlisted number that was relied on to reach that key.

I want the failure in the constructor and not only in invoke. The whole point of the class is that the callback runs later, and the code that runs it is probably not the code that picked the number. An exception from invoke would carry a stack trace that leads to whoever triggered the callback. An exception from the constructor leads straight to the line with the bad number, which is where the repair belongs.

The obvious smaller alternative is to give 70 its own case and let the default branch throw. That does stop the wrong registration, but it reports the mistake late, and it stays silent altogether if the callback is never run. Leaving the default branch to ignore unknown numbers would be worse, since a missing key would then leave no trace at all. Neither one tells the caller as early or as clearly as a check at construction.

A range check is enough here because the accepted numbers have no gaps: the field's doc says 0 to 69 each have their own key, and 70 follows directly. Two private constants, FIRST_KIND and LAST_KIND, hold the bounds, and the message is built from them, so the text cannot drift away from the check. A list of allowed numbers would say the same thing at greater length and would be one more thing to maintain.

The constants do bring one new risk, which is that the range and the switch can disagree. If somebody adds a case 71 and forgets LAST_KIND, the constructor refuses 71 the first time it is tried, and the message shows the stale upper bound. If somebody raises LAST_KIND and forgets the case, the number gets past the constructor and lands in the default branch. That second situation needs an answer of its own.

So the default branch stays, but it throws an IllegalStateException saying that the kind passed the constructor check and has no key. I choose a different exception type on purpose. An IllegalArgumentException blames the caller for a bad number, whereas reaching the default branch means this class contradicts itself. With the bounds as they are the branch cannot be reached, because kind is final and only the constructor assigns it.

The check has to come after super(0), since Java wants the superclass constructor called first. I put it in a small static method that returns the number it was given, so the assignment to the field reads as one step and an unchecked value is never stored. The store parameter is treated exactly as before: it is assigned to argument without any check, and a null is still passed on as the existing comment describes.

Several comments become false and have to move with the code. The header says the constructor only records its inputs. The field's doc sends every other int to the default branch. The constructor's doc speaks of a cast in every branch, but the default branch no longer casts anything. The comment at the top of invoke counts the default among the second-set kinds and uses -1 as a working example. In a class whose contract is a bare number, these comments are what a caller reads, so leaving them stale would bring the same confusion back.

What callers notice is narrow. Numbers below 0 or above 70 now fail when the callback is created, where they used to produce a working object that registered KEY_SEVENTEEN. Numbers from 0 to 70 keep their key, their set and the Unit.INSTANCE result. The constructor signature and the two public fields stay as they are, so existing code compiles unchanged, and the new exception is unchecked.

A test should pin the edges. Constructing with -1 and with 71 should throw IllegalArgumentException, and the message should contain the refused number and both bounds. Constructing with 0 and with 70 should succeed. Running kind 70 should put KEY_SEVENTEEN into the second set, which guards the key that moves out of the default branch. A loop that builds and invokes every number from 0 to 70 is also worthwhile, because it would hit the IllegalStateException as soon as a number inside the range lost its case.

@@ -1,9 +1,11 @@
 /*
  * Defers the registration of one configuration key into a TaskSet until this Function0 callback
- * runs. The constructor only records the set and an integer kind, so the set is touched only when
- * invoke is called, and once for each call. invoke uses kind to choose both the key and which
- * ConfigReader add method receives it, then returns Unit.INSTANCE. The mapping from kind to key is
- * fixed in the switch, so the number a caller passes is its whole contract with this class.
+ * runs. The constructor checks an integer kind and records it with the set, so the set is touched
+ * only when invoke is called, and once for each call. invoke uses kind to choose both the key and
+ * which ConfigReader add method receives it, then returns Unit.INSTANCE. The mapping from kind to
+ * key is fixed in the switch, so the number a caller passes is its whole contract with this class.
+ * A number outside that mapping is refused by the constructor, where the stack trace still leads to
+ * the caller that chose it, and is never registered under some other key.
  */
 package app.core;
 
@@ -16,8 +18,18 @@
  */
 public final class ActionDispatcher3 extends LambdaBase implements Function0 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 69 each have their own key, and every other
-     * int, including negatives and 70 upward, runs the default branch.
+     * Lowest kind that has a key in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a key in invoke. Raise it together with the switch when a kind is
+     * added, because the constructor refuses every number above it.
+     */
+    private static final int LAST_KIND = 70;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 70 each have their own key, and no other int
+     * can be stored here, because the constructor throws for negatives and for 71 upward.
      */
     public final int kind;
     /**
@@ -27,21 +39,27 @@
     public final Object argument;
 
     /**
-     * The store is kept as argument and cast back to TaskSet in every branch of invoke.
+     * The store is kept as argument and cast back to TaskSet in every numbered case of invoke. The
+     * kind is checked here and not first in invoke, because the callback may run much later and
+     * from a place that says nothing about who chose the number.
+     *
+     * @param store task set that receives the key when invoke runs
+     * @param kind number of the key to register, from 0 to 70
+     * @throws IllegalArgumentException if no key belongs to kind
      */
     public ActionDispatcher3(TaskSet store, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.argument = store;
     }
 
     @Override
     public final Object invoke() {
         // The key's holder class does not decide the set. Only kinds 0, 42 and 54 use the third
-        // set. Kinds 4, 8 to 14, 19, 21, 24, 29, 30, 60 and 63, plus the default, use the second
-        // set, and all other kinds use the first. For example, kind 27 adds
-        // PermissionKeys.KEY_ZERO to the first set, while kind 70 or -1 adds
-        // DefaultKeys2.KEY_SEVENTEEN to the second.
+        // set. Kinds 4, 8 to 14, 19, 21, 24, 29, 30, 60, 63 and 70 use the second set, and all
+        // other kinds up to 69 use the first. For example, kind 27 adds PermissionKeys.KEY_ZERO to
+        // the first set, while kind 70 adds DefaultKeys2.KEY_SEVENTEEN to the second. Numbers such
+        // as -1 or 71 never get here, because the constructor refuses them.
         switch (this.kind) {
             // ConfigKeys3 keys are split by kind: KEY_SEVEN (0), KEY_THREE (42) and KEY_TWO (54)
             // go to the third set, while KEY_ONE (31) and KEY_EIGHT (65) go to the first.
@@ -129,12 +147,31 @@
             case 67: ConfigReader.addToFirstSet(BillingKeys.KEY_ONE, (TaskSet) this.argument); break;
             case 68: ConfigReader.addToFirstSet(BillingKeys.KEY_TWO, (TaskSet) this.argument); break;
             case 69: ConfigReader.addToFirstSet(BillingKeys.KEY_ZERO, (TaskSet) this.argument); break;
-            // The highest explicit kind is 69, so adding a case 70 would take that value away from
-            // this default branch.
-            default: ConfigReader.addToSecondSet(DefaultKeys2.KEY_SEVENTEEN, (TaskSet) this.argument); break;
+            // The highest kind, equal to LAST_KIND. A further kind needs both a case here and a
+            // higher LAST_KIND.
+            case 70: ConfigReader.addToSecondSet(DefaultKeys2.KEY_SEVENTEEN, (TaskSet) this.argument); break;
+            // Reached only if LAST_KIND is raised without a matching case. That is a mistake in
+            // this class and not in the caller, so it is not an IllegalArgumentException.
+            default:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " passed the constructor check but has no configuration key in invoke");
         }
-        // The same Unit singleton is returned whichever branch ran, so callers learn nothing about
-        // which key was added.
+        // The same Unit singleton is returned whichever numbered case ran, so callers learn nothing
+        // about which key was added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged when it lies in the range that invoke has keys for.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND; the message
+     *         gives the refused number and the accepted range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No configuration key for kind " + kind
+                    + ": expected a number from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
